The text element's generator handling is hard to read. isDrawable and isSizeable repeat the same null-check-with-else branch. The generator's running flag is really a stop request, so onPrepare sets it to false to start work and onDrawStateChanged sets it to true to stop. Callers should see exactly the same results, but the code should say what it means.

isDrawable and isSizeable are built the same way. Each checks whether task is null, asks the generator one question if it is not, and returns true otherwise. The only difference is the question: isDone for drawability, isRunning for sizeability. The explicit else branches double the length of both methods without saying anything extra. Both reduce to "no generator, or the generator answers yes", which a single boolean expression states directly.

The bigger awkwardness is the inverted running flag. onPrepare calls task.setRunning(false) before starting the generator. onDrawStateChanged calls task.setRunning(true), and only a comment explains that this is the stop request. isSizeable returns task.isRunning(), which actually means "the generator has been asked to stop", and nothing near it says so. A reader sees three raw uses of a flag whose name says the opposite of what it does.

I could rename the methods on the generator itself. But the generator reads and writes that flag internally, and it may depend on the name elsewhere, so I keep its API untouched. Instead I add two small private helpers in this class, setStopRequested and isStopRequested, that forward to setRunning and isRunning. The inversion is then documented once, next to the helpers. onPrepare, onDrawStateChanged and isSizeable all use the intent-revealing names. isDrawable and isSizeable become one-line returns of the form task == null || ..., and the existing comment about the missing generator stays accurate. onDrawStateChanged returns early when task is null, which removes one level of nesting. The stop request stays inside the try, so anything thrown there is still swallowed as before. join still runs only when isDrawable is true, and its exceptions are still ignored.

Edge cases are about the null task. The helpers dereference task, so they must only run where task is known to be set. onPrepare calls setStopRequested right after assigning task. isSizeable reaches isStopRequested only after the null check short-circuits. onDrawStateChanged calls it after the early return. The order in onPrepare also stays the same: construct, clear the stop request, then start. That matters because the generator probably checks the flag as soon as its thread runs.

Behaviour should be identical. Before prepare, task is null, so isDrawable and isSizeable both return true under the old and the new lines. After onPrepare, isSizeable returns false, because setRunning(false) was passed through setStopRequested(false). After onDrawStateChanged(false), the stop request becomes true and isSizeable returns true, while isDrawable still follows isDone. A test should check this sequence on a real generator: before prepare, after prepare, and after a state change with and without waiting. The expectations in the existing render and job tests for isDrawable should keep passing unchanged.

@@ -30,18 +30,12 @@
     public boolean isDrawable(){
         // Without a generator nothing is pending, so the element counts as drawable and, in
         // isSizeable, as sizeable.
-        if (task != null)
-            return task.isDone();
-        else
-            return true;
+        return task == null || task.isDone();
     }
 
     @Override
     public boolean isSizeable(){
-        if (task != null)
-            return task.isRunning();
-        else
-            return true;
+        return task == null || isStopRequested();
     }
 
     @Override
@@ -71,23 +65,33 @@
     @Override
     public void onPrepare(){
         task = new TextBitmapGenerator(this);
-        task.setRunning(false);
+        setStopRequested(false);
         task.start();
     }
 
     // Stops the task, optionally waiting for it to finish
     @Override
     public void onDrawStateChanged(boolean isDrawable){
-        if (task != null){
-            try {
-                // Setting running to true is the stop request the generator checks. join waits
-                // only when isDrawable is true, and any exception from it is ignored.
-                task.setRunning(true);
-                if (isDrawable == true)
-                    task.join();
-            }
-            catch(Exception ex){
-            }
+        if (task == null)
+            return;
+
+        try {
+            // join waits only when isDrawable is true, and any exception from it is ignored.
+            setStopRequested(true);
+            if (isDrawable == true)
+                task.join();
+        }
+        catch(Exception ex){
         }
     }
+
+    // The generator's running flag is the stop request it checks: false lets it work,
+    // true asks it to stop. These helpers must only be called while task is set.
+    private void setStopRequested(boolean stop){
+        task.setRunning(stop);
+    }
+
+    private boolean isStopRequested(){
+        return task.isRunning();
+    }
 }
